The expected completion date on the add-building screen is easily lost. After a user picks a date and taps the row again, the picker opens on the day the screen was opened, so correcting a date by a day or two means scrolling all the way back from today. The chosen date is also not kept when the system recreates the screen, so it has to be picked again. The picker should open on the date already chosen, and that date should survive recreation. With nothing chosen yet, the screen should behave as it does now.

The picker is seeded in one place, initChangeTimeDialog, and the seed is always mCalendar. That calendar is captured when the screen is set up, as its comment says, and the setDate call reads only its year, month and day. Nothing in that method looks at what the user has already picked, so a second tap on the date row starts again from the opening day.

The second half of the need comes from where the date is kept. The header comment states that the chosen date lives only as text in tv_expected_time. A plain TextView does not put its text into the saved instance state unless it is told to freeze it, whereas an EditText does so by default. After a recreation the typed fields therefore normally come back, while the date row falls back to whatever the layout gives it. I still have to check that the layout does not already freeze that text; if it does, restoring the same string again is harmless.

Recreation is a realistic case here. ConstructionStutasAty finishes this screen itself, so this one stays on the back stack while the user works on the next step, and the system may reclaim it in the meantime. Even if the manifest pins the orientation, that path remains.

I want to keep the text as the single source of truth. The next button already reads and parses it, and a separate year, month and day held in fields would be a second copy that has to agree with the row. So I add a small helper, getChosenDate, that turns the row's text into a Calendar, or returns null when no date has been picked. The dialog asks it first and falls back to mCalendar on null.

Another option is to move mCalendar itself whenever a date is picked. That is shorter, but it changes what the field means, and after a recreation mCalendar would be a fresh calendar for the current day while the row shows the restored date. Reading the row each time gives the right seed in both situations without any extra synchronising.

A concrete case: the screen opens on 10 March 2031 and the user picks 15 August 2032. Under the present lines the next tap calls setDate with 2031, "3" and "10". Under the new lines the row's text parses, and setDate gets 2032, "8" and "15". Before anything is picked, the row holds either nothing or the placeholder 请选择时间, the helper returns null, and the call is still 2031, "3", "10".

I pass the parsed month and day through String.valueOf, exactly as the current call does, rather than handing the row's own pieces back to the dialog. The text may contain a padded month such as "08", and I do not know that setDate treats that the same as "8". Going through a Calendar keeps the unpadded form it is given now, including the plus one for the zero-based month. The calendar is created with Locale.CHINA to match the formatter, so the year that comes out is the year in the text.

The placeholder now matters in two places: the check behind the next button that treats it as no date, and the new helper. If each had its own literal, a later wording change could fix one and miss the other, so I give it a name, EXPECTED_TIME_HINT, and use it in both. Its value is the same string, so the toast and the early return in that check do not move. The placeholder could also be left to fail parsing, but printing a stack trace every time an untouched row is tapped would be noise.

For recreation I use the standard pair, onSaveInstanceState and onRestoreInstanceState. The saving side stores the text only when getChosenDate finds a date, so an untouched row writes nothing and the layout's own wording stays. The restoring side sets the text only if a value is present. I prefer onRestoreInstanceState to the Bundle handed to setRootView because it runs after onCreate has completed, when the view fields are bound; at the point where the content view is being set they probably are not yet.

What I save is the text, not a timestamp. A day such as "2032-08-15" means the same thing after a time zone change, while milliseconds might land on a neighbouring day. The restored date gets no special trust either: the row simply shows it again, and pressing next reads it from there as before. If the screen returns days later and the date is no longer acceptable, that is for the next button to judge, and the picker will at least open on it so it can be adjusted.

Odd text is handled quietly. The formatter is lenient, so if the dialog ever yields "2031-02-30", the picker reopens on 2 March 2031 and the row keeps its text until a new choice is made. Text that does not parse at all prints the exception and yields null, which brings back the opening-day seed rather than blocking the dialog. Two comments stop being accurate, the header's account of where the date goes and the note on mCalendar, so both need new wording alongside the javadoc of initChangeTimeDialog.

A test should pin down the seed in three states: an untouched row uses the opening day, a picked date is used on the next tap, and a second pick replaces the first. A recreation test should choose a date, recreate the activity, and expect the same text in the row and the same date in the picker. Its counterpart, recreating with nothing chosen, should find the placeholder unchanged and the picker on the day the new instance was set up. January and December are worth including as values, since the month offset is the easiest thing to get wrong.

@@ -2,9 +2,10 @@
  * Collects a new building's name, its above-ground and underground floor counts and an expected
  * completion date. It validates them and passes them, with the client and group ids, to
  * ConstructionStutasAty. initBundle supplies the ids and the list of existing building names.
- * initComponent creates the calendar that seeds the date dialog, and initListener routes both the
- * date row and the next button to onClick. The chosen date lives only as text in tv_expected_time
- * and is parsed again when next is pressed.
+ * initComponent creates the calendar that seeds the date dialog until a date is chosen, and
+ * initListener routes both the date row and the next button to onClick. The chosen date lives only
+ * as text in tv_expected_time. It is parsed again when next is pressed and when the dialog is
+ * reopened, and it is kept in the saved instance state when the screen is recreated.
  */
 package com.dalrevex.gouliao.newsolution.ui.projectprogress.addbuilding;
 
@@ -24,6 +25,7 @@
 import com.dalrevex.gouliao.newsolution.base.BaseExtActivity;
 import com.dalrevex.gouliao.newsolution.ui.projectprogress.constructionstatus.ConstructionStutasAty;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -31,6 +33,16 @@
 import java.util.Locale;
 
 public class ProjectProgressAddBuildingAty extends BaseExtActivity implements View.OnClickListener {
+
+    /**
+     * Text of the date row while no date has been chosen.
+     */
+    private static final String EXPECTED_TIME_HINT = "请选择时间";
+
+    /**
+     * Saved instance state key for the text of the chosen date.
+     */
+    private static final String STATE_EXPECTED_TIME = "expectedTimeText";
 
 
     @BindView(R.id.btn_next)
@@ -55,8 +67,8 @@
     TextView tv_expected_time;//预计完成工期时间
 
     /**
-     * Captured when the screen is set up, so the dialog opens on that moment's date rather than on
-     * the moment it is tapped.
+     * Captured when the screen is set up. The dialog opens on this date only while no expected date
+     * has been chosen; after that it opens on the chosen one.
      */
     private Calendar mCalendar;
 
@@ -102,6 +114,27 @@
         mBtnNext.setOnClickListener(this);
         llyt_expected_time.setOnClickListener(this);
         super.initListener();
+    }
+
+    /**
+     * A TextView does not save its text by itself, so the chosen date is stored here. Nothing is
+     * stored while no date has been chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getChosenDate() != null) {
+            outState.putString(STATE_EXPECTED_TIME, tv_expected_time.getText().toString().trim());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String expectedTime = savedInstanceState.getString(STATE_EXPECTED_TIME);
+        if (expectedTime != null) {
+            tv_expected_time.setText(expectedTime);
+        }
     }
 
     @Override
@@ -191,8 +224,8 @@
                     return;
                 }
 
-                // This literal is treated the same as no date chosen.
-                if (expectedTime.equals("请选择时间")) {
+                // The placeholder is treated the same as no date chosen.
+                if (expectedTime.equals(EXPECTED_TIME_HINT)) {
                     ToastUtils.showShort("请选择预计完工时间");
                     return;
                 }
@@ -243,12 +276,36 @@
 
 
     /**
-     * Seeds the dialog with mCalendar's date, adding 1 because Calendar.MONTH counts from 0, and
-     * shows it before returning it.
+     * Reads the chosen date back from tv_expected_time. Returns null when no date has been chosen
+     * or the text is not a date.
+     */
+    private Calendar getChosenDate() {
+        String expectedTime = tv_expected_time.getText().toString().trim();
+        if (expectedTime.isEmpty() || expectedTime.equals(EXPECTED_TIME_HINT)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat time_yMd = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            Calendar chosenDate = Calendar.getInstance(Locale.CHINA);
+            chosenDate.setTime(time_yMd.parse(expectedTime));
+            return chosenDate;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Seeds the dialog with the chosen date, or with mCalendar's date when there is none, adding 1
+     * because Calendar.MONTH counts from 0, and shows it before returning it.
      */
     private ChangeTimeDialog initChangeTimeDialog() {
+        Calendar seedDate = getChosenDate();
+        if (seedDate == null) {
+            seedDate = mCalendar;
+        }
         ChangeTimeDialog changeTimeDialog = new ChangeTimeDialog(this);
-        changeTimeDialog.setDate(mCalendar.get(Calendar.YEAR), String.valueOf(mCalendar.get(Calendar.MONTH) + 1), String.valueOf(mCalendar.get(Calendar.DAY_OF_MONTH)));
+        changeTimeDialog.setDate(seedDate.get(Calendar.YEAR), String.valueOf(seedDate.get(Calendar.MONTH) + 1), String.valueOf(seedDate.get(Calendar.DAY_OF_MONTH)));
         changeTimeDialog.show();
         return changeTimeDialog;
     }
